ActionCounter keeps an id's count until something calls clearCount for that id. Callers such as the credential screens treat a count above 0 as a repeated attempt. If someone comes back to the same account or URL hours later, it still counts as a repeat, because nothing ever clears it.

I want an optional expiry: a caller can say how long a count is kept after the id was last tracked. After that time, the next trackCount for the id starts again at 0. Expiry is off by default, and without it everything behaves exactly as it does today.

Today trackCount looks up the ActionCounter registered with ServiceLocator2 and creates and registers one if there is none. It then asks getCount for the id. A null result calls resetCount, which stores 0. Any other result calls increment, which adds one to the stored value. Only removeKey, reached through clearCount, or clear ever make an id new again. So a count lasts as long as the registered counter does. The credential code checks getCount(baseUrl) > 0, or the same test on accountKey, right after trackCount. That means a single failed attempt long ago makes a fresh visit look like a retry.

The missing piece is time. The counter has no record of when an id was last tracked, so it cannot tell a quick retry from a return much later. I will add a second map, lastTracked, from id to the time of the last trackCount in milliseconds. I will also add an expiryMillis field that defaults to 0. Zero or less means counts never expire, which keeps every current caller's results unchanged.

The check itself goes into one instance method, track(actionItemId, now), which holds the instance lock. It reads the last time, decides whether the id has expired, and either stores 0 or calls increment. Then it records now. An id counts as expired only when expiryMillis > 0, a last time exists, and now - last > expiryMillis. The comparison is strict, so an id tracked exactly expiryMillis later still counts up.

The current trackCount calls getCount and then resetCount or increment as separate locked calls. I could have put the time check in trackCount between those calls. Doing it inside one instance method instead makes the read and the write a single step under the instance lock. I leave track package-private rather than private so a test can pass its own now instead of waiting on the wall clock. trackCount then passes System.currentTimeMillis().

To set the expiry, the counter gets setExpiryMillis and getExpiryMillis. A static entry point is also needed, because callers do not hold a counter until they have called trackCount. Calling trackCount just to reach the setter would bump a count as a side effect. So I move the fetch-or-create logic out of trackCount into a private static obtain(), and add a public static expireAfter(expiryMillis). It obtains the counter, sets the expiry and returns it. Both static methods lock the class, as clearCount does, so the guarantee that two threads cannot register two fresh counters still holds. The old `counter == null ||` test in trackCount was always false at that point, and it disappears with the restructure.

The bookkeeping has to stay consistent. removeKey also drops the id from lastTracked, so clearCount forgets the timestamp along with the count. clear empties both maps. reset only sets known counts back to 0 and keeps their timestamps, which is fine: a reset count that later expires goes back to 0 anyway. resetCount and increment, when called directly, do not record a time. An id that was only ever set through them has no last time, so it never counts as expired until trackCount touches it. I accept that, because only trackCount is meant to measure activity. If the system clock steps backwards, now - last is negative, so the id does not expire and simply counts on.

Example with expiry off, the default. Three trackCount calls for "a" give 0, 1 and 2, both now and afterwards, because the expired flag is always false and the null check behaves as before. Example with expireAfter(60000). Calls at times 1000, 30000 and 100000 give 0, then 1, then 0 again. The last gap is 70000, which is more than 60000. The present code would give 2 for that third call. A caller that tests getCount > 0 would therefore treat the third visit as a repeat, but with the expiry it does not.

Comments need to match. The class header says the first call sets 0 and each later call adds one, and it speaks of the two static methods locking the class. Both statements change: expiry can restart an id, and there are now four static methods, counting obtain and expireAfter. The trackCount javadoc says getCount returning null is what marks an id as new, and it needs the expiry case added. ServiceLocator2 probably still creates and registers a plain ActionCounter on its own. That still works, since the new fields start empty and at 0.

A test should pin down several things. With no expiry, track for one id at any times gives 0, 1, 2. With expiry 100, track at 0, 50 and 151 gives 0, 1, 0, and a gap of exactly 100 counts up. clearCount followed by track starts at 0 whatever the expiry. expireAfter followed by trackCount acts on the same registered instance. Setting the expiry back to 0 stops ids from expiring.

@@ -2,8 +2,9 @@
  * Keeps a count for each string id in a HashMap, held in one ActionCounter that is registered with
  * the ServiceLocator2 view-model registry. trackCount fetches or creates that instance, then bumps
  * the id's count. The first call for an id sets it to 0 and each later call adds one, so after
- * three calls the count is 2. clearCount removes the id so it starts over. The instance methods
- * lock the instance, while the two static methods lock the class.
+ * three calls the count is 2. clearCount removes the id so it starts over. An optional expiry,
+ * set with expireAfter, also lets an id start over once it has not been tracked for that long.
+ * The instance methods lock the instance, while the static methods lock the class.
  */
 package com.bradarex.mvvm.account;
 
@@ -14,9 +15,12 @@
 
 public class ActionCounter implements DateFormats {
     private final HashMap<String,Integer> counts = new HashMap<>();
+    private final HashMap<String,Long> lastTracked = new HashMap<>();
+    private long expiryMillis = 0;
 
     private synchronized void removeKey(String actionItemId) {
         counts.remove(actionItemId);
+        lastTracked.remove(actionItemId);
     }
 
     /**
@@ -38,6 +42,36 @@
     /** Forgets every id; the next trackCount of any id starts again at 0. */
     public synchronized void clear() {
         counts.clear();
+        lastTracked.clear();
+    }
+
+    /**
+     * Sets how long an id's count is kept after its last trackCount. Once more time than that has
+     * passed, the next trackCount of the id starts again at 0. Zero or less, the default, keeps
+     * counts until they are cleared.
+     */
+    public synchronized void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    public synchronized long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * Counts one trackCount of the id at the time now, in milliseconds. A new or expired id is set
+     * to 0, any other id goes up by one.
+     */
+    synchronized void track(String actionItemId, long now) {
+        Long last = lastTracked.get(actionItemId);
+        boolean expired = expiryMillis > 0 && last != null && now - last > expiryMillis;
+
+        if (expired || counts.get(actionItemId) == null) {
+            counts.put(actionItemId, 0);
+        } else {
+            increment(actionItemId);
+        }
+        lastTracked.put(actionItemId, now);
     }
 
     /** Sets every known id back to 0. */
@@ -48,24 +82,37 @@
     }
 
     /**
-     * The counter is created and registered on first use. getCount returning null is what marks an
-     * id as new. Both static methods lock the class, so two threads cannot each register a fresh
-     * counter through them.
+     * Returns the registered counter, creating and registering it on first use. Callers hold the
+     * class lock, so two threads cannot each register a fresh counter.
      */
-    public synchronized static ActionCounter trackCount(String actionItemId) {
+    private synchronized static ActionCounter obtain() {
         ActionCounter counter = (ActionCounter) ServiceLocator2.getViewModels().getViewModel(ActionCounter.class);
 
         if (counter == null) {
             counter = new ActionCounter();
             ServiceLocator2.getViewModels().registerViewModel(ActionCounter.class, counter);
         }
+        return counter;
+    }
 
-        if (counter == null || counter.getCount(actionItemId) == null) {
-            counter.resetCount(actionItemId);
-        } else {
-            counter.increment(actionItemId);
-        }
+    /**
+     * Makes counts expire once an id has not been tracked for the given number of milliseconds,
+     * creating and registering the counter if needed. Zero or less turns expiry off again.
+     */
+    public synchronized static ActionCounter expireAfter(long expiryMillis) {
+        ActionCounter counter = obtain();
+        counter.setExpiryMillis(expiryMillis);
+        return counter;
+    }
 
+    /**
+     * The counter is created and registered on first use. getCount returning null is what marks an
+     * id as new; with an expiry set, so does a last trackCount longer ago than the expiry. The
+     * static methods lock the class, so two threads cannot each register a fresh counter through them.
+     */
+    public synchronized static ActionCounter trackCount(String actionItemId) {
+        ActionCounter counter = obtain();
+        counter.track(actionItemId, System.currentTimeMillis());
         return counter;
     }
 
